The wiggle sampler always moves every dimension by the same amount. It builds one random waveform and adds the same value to each offset. A two-dimensional position therefore only ever jitters along a diagonal, and a colour or scale wiggle shifts all channels in lockstep. That looks mechanical when the intent is a loose, organic shake. Callers should be able to ask for each dimension to wiggle on its own random pattern, with the same frequency, amplitude and duration. The existing constructor and its synchronised behaviour must stay exactly as they are today.

At present the constructor turns the duration into a frame count, `(int) (duration / 1E6 * 60)`, and allocates a single `waveform` array of that length. It marks every entry as unfilled with `1.0f + amplitude`, drops random peaks in `[-amplitude, amplitude)` at evenly spaced indices, and fills the gaps between consecutive peaks by linear interpolation. `valueAt` maps the percentage to an index `i` and adds `waveform[i]` to every entry of `offsets`. Every dimension therefore gets the identical displacement. The header comment says so openly: all dimensions move together. For a 2D offset that means motion along a 45° line only, which is a real limitation of what this sampler can express.

The cleanest way to offer independent motion is to keep the generation algorithm as it is and run it more than once. I turn the body of the generation into a private method, `createWaveform(frames, frequency)`, that returns a fresh array. The constructor then fills a `waveforms` array of arrays. It holds one waveform when dimensions are synchronised and one per offset when they are independent. `valueAt` picks `waveforms[dim]` in independent mode and `waveforms[0]` otherwise. The fill loops stay where they are. They now work on a local `waveform` array inside the new method instead of on a field, so the peak placement and interpolation logic are untouched.

I considered another approach: keep one waveform and read it at a different phase per dimension. That would be cheaper, but the dimensions would still trace the same shape, only shifted in time. A 2D point would then follow a fixed loop instead of a genuinely random path. Separate random waveforms match the sampler's own idea of one-shot randomness better, and the memory cost is small: 60 floats per second of duration per dimension.

For the API, I keep the four-argument constructor and make it delegate with `independent = false`. A new five-argument constructor takes the flag. Existing callers such as `new WiggleSampler(4, 2f, new float[]{5f, 10f}, 2_000_000L)` keep compiling and keep their synchronised behaviour. The flag is stored in a field so that `valueAt` knows which waveform to read per dimension.

One subtlety is which frequency drives the peaks. The fill loop uses the constructor parameter `frequency`, not the clamped field. To change nothing about today's output I pass that same parameter into `createWaveform`. The loop inside still reads a variable called `frequency` with the same value as before. Amplitude is read from the field, which is assigned before generation starts, so the sentinel and peak range are unchanged. The error-log line currently fires once per construction with the whole waveform. I move it into the generation loop in the constructor with the same text. In the default mode it still fires exactly once with the same content, and in independent mode it fires once per dimension.

There is an edge case with empty offsets. If `independent` is true and `offsets.length` is 0, a naive count of `offsets.length` would allocate no waveforms. `valueAt` would then fail on `waveforms[0].length` when it computes the index, whereas today it returns an empty array. I use `Math.max(1, offsets.length)` so at least one waveform always exists. Both modes can then compute `i` from `waveforms[0].length`, since all waveforms share the same frame count. Very short durations that yield zero frames already break in the fill loop today, and that stays as it is.

To make this concrete, take duration 2_000_000 and frequency 4. That gives 120 frames with peaks at indices 0, 30, 60, 90 and 119. Sampling at time 1_000_000 gives percent 0.5 and index 60, which is a peak. With offsets `{5f, 10f}` in the present code, the result is `{5 + p, 10 + p}` for one peak value `p`, so the second component always exceeds the first by exactly 5. In independent mode the result is `{5 + p0, 10 + p1}` with two unrelated peaks. The difference between the components now ranges anywhere from just above 1 up to just below 9 as the time changes. In the default mode the output is the same as before: `{5 + p, 10 + p}`.

Besides the constructor and `valueAt`, the field declarations change from a single `float[]` to `float[][]` plus the boolean. The file header comment has to stop claiming that all dimensions always move together. It should describe the optional per-dimension waveforms instead.

A test should pin down three things. With the four-argument constructor, `v[1] - v[0]` stays exactly 5 at several times, which matches the current lockstep behaviour. The periodicity check, `sample(t)` equal to `sample(t + duration)`, keeps holding in both modes, because every waveform is generated once and never changes. Finally, with `independent` set to true, the components should not keep a constant difference across a handful of sample times. That is random, but with peaks drawn independently it almost surely holds over several indices. An empty offsets array in independent mode should return an empty result rather than throw.

@@ -1,8 +1,8 @@
 /*
- * Precomputes a one-dimensional waveform at 60 samples per 1E6 units of duration. It places random
- * peaks within ±amplitude at evenly spaced indices and joins them with straight lines. sample
- * wraps time into the duration. valueAt then adds the waveform value at that point to every
- * offset, so all dimensions move together.
+ * Precomputes one waveform, or one per dimension when independent, at 60 samples per 1E6 units of
+ * duration. Each places random peaks within ±amplitude at evenly spaced indices and joins them with
+ * straight lines. sample wraps time into the duration. valueAt then adds the waveform value at that
+ * point to every offset; by default all dimensions share one waveform and move together.
  */
 package app.motion.curve;
 
@@ -17,7 +17,10 @@
     private float amplitude;
     private int frequency;
     private float[] offsets;
-    private float[] waveform;
+    /** 每个维度对应的波形；同步模式下只有一条 */
+    private float[][] waveforms;
+    /** 各维度是否独立抖动 */
+    private boolean independent;
     private long duration;
 
     /**
@@ -28,16 +31,46 @@
      * @param offsets   常量偏移
      */
     public WiggleSampler(int frequency, float amplitude, float[] offsets, long duration) {
+        this(frequency, amplitude, offsets, duration, false);
+    }
+
+    /**
+     * 间歇式抖动，可选各维度独立抖动
+     *
+     * @param frequency   频次，上限60
+     * @param amplitude   幅度
+     * @param offsets     常量偏移
+     * @param independent 为 true 时每个维度使用各自的随机波形，否则所有维度同步
+     */
+    public WiggleSampler(int frequency, float amplitude, float[] offsets, long duration, boolean independent) {
         // 上限60
         this.frequency = Math.min(60, frequency);
         this.amplitude = amplitude;
         this.offsets = offsets;
         // 时长
         this.duration = duration;
+        this.independent = independent;
 
         // 随机一次性生成，不随时间变化
         int frames = (int) (duration / 1E6 * 60);
-        waveform = new float[frames];
+        // 独立模式下每个维度一条波形，否则所有维度共用一条；至少生成一条
+        int count = independent ? Math.max(1, offsets.length) : 1;
+        waveforms = new float[count][];
+        for (int n = 0; n < count; n++) {
+            waveforms[n] = createWaveform(frames, frequency);
+            // Each waveform is written to the error log when a sampler is constructed.
+            Log.e("Wiggle", "Wiggle: test : " + Arrays.toString(waveforms[n]));
+        }
+    }
+
+    /**
+     * 生成一条随机波形
+     *
+     * @param frames    采样点数
+     * @param frequency 频次
+     */
+    private float[] createWaveform(int frames, int frequency) {
+        float[] waveform = new float[frames];
 
         // 初始值均为 1 + 幅度，高于任何波峰
         for (int i = 0; i < waveform.length; i++) {
@@ -61,8 +94,7 @@
             }
         }
 
-        // The whole waveform is written to the error log every time a sampler is constructed.
-        Log.e("Wiggle", "Wiggle: test : " + Arrays.toString(waveform));
+        return waveform;
     }
 
     @Override
@@ -75,11 +107,13 @@
 
     public float[] valueAt(float percent) {
         // 当前索引
-        int i = (int) (waveform.length * percent);
+        int i = (int) (waveforms[0].length * percent);
 
         float[] value = new float[this.offsets.length];
         for (int dim = 0; dim < this.offsets.length; dim++) {
-            value[dim] = this.offsets[dim] + this.waveform[i];
+            // 独立模式下取该维度自己的波形
+            float[] waveform = this.waveforms[independent ? dim : 0];
+            value[dim] = this.offsets[dim] + waveform[i];
         }
 
         return value;
